The bottom menu shows which entry is current only through colour and icon size. Highlighting an item never changes the view's selected state, so screen readers announce every entry the same way. Users who cannot see the colour change have no way to tell which section is open, and state-based drawables or colours inside an item never react. Highlighting an item should mark it as selected and report its position among the entries ("2 of 4"). Un-highlighting should clear that mark. Callers should also be able to ask an item whether it is highlighted.

Today `setHighlighted` in `MenuItem` does three things. It sets the label's text colour to `selectedColor` or `normalColor`, applies the same colour as the icon's colour filter, and animates the icon's scale to 1 or 0.8 over 100 ms. Nothing else records the state. The item's `container`, which is the clickable view with the ripple background, keeps whatever selected flag it had at creation, which is false. Nothing in the item stores whether it is highlighted.

That is the cause of the problem. Android tells accessibility services which tab or navigation entry is current through the view's selected state and the node info built from it. A vertical `LinearLayout` holding an image and a label exposes only the label text. After a click on the third entry, TalkBack reads that entry and the other three identically, and the highlight exists only as colour and a 0.2 difference in icon scale. The same flag drives the `state_selected` lookups of drawables and colour state lists, so a selector icon handed to `addItem` would never switch either.

The narrowest correct fix is to call `this.container.setSelected(status)` from `setHighlighted`, next to the colour changes. `View.setSelected` on a `ViewGroup` dispatches the flag to its children, so the icon and label become selected along with the container. I put the call at the top of the method so both branches go through it, rather than duplicating it inside the `if` and the `else`.

I also keep a private `highlighted` flag in `MenuItem`, set from the same `status`, and expose it through `isHighlighted()`. Reading `container.isSelected()` would give the same answer, but the menu's own notion of highlighted should not depend on a view flag that other code could change. The flag also serves the accessibility delegate below, which must report the state without reaching into child views. The flag starts at false, which matches the constructor: the label starts in `normalColor` and the icon at 0.8 scale, exactly what `setHighlighted(false)` produces.

The selected flag says that an entry is current, but not where it sits among the others. For a navigation bar it helps to have "selected, 2 of 4" announced. To do that, the menu reports itself as a collection and each item as an element in it. `DhirHMenu` gets an override of `onInitializeAccessibilityNodeInfo` that sets `CollectionInfo.obtain(1, this.items.size(), false)`: one row, one column per item, no hierarchy. Each item's container gets a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, then sets `CollectionItemInfo.obtain(0, 1, index, 1, false, highlighted)`, where the index comes from `DhirHMenu.this.items.indexOf(MenuItem.this)`.

Looking the index up at node-building time, rather than storing it when the item is built, matters. The `MenuItem` constructor runs inside `addItem` before the item is added to `items`, so any index captured in the constructor would be -1. By the time an accessibility service asks for node info, `addItem` has returned and the item is in the list. I still guard with `index>=0`, so an item that has somehow left the list simply reports no collection info instead of a bogus position. Both classes are plain framework API from level 21. The theme attribute the file already resolves, `selectableItemBackgroundBorderless`, is from the same level, so the menu imposes no new minimum. The two imports needed are `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`.

I considered two alternatives. One is to set a content description on the container that spells out the state in words. That text would have to be localised, and it would duplicate what the framework already announces from the selected flag, so I reject it. The other is to have `DhirHMenu` track a single selected index and clear the other items itself. That contradicts the class's stated design: highlighting is per item and callers decide which items are highlighted. `MainActivity` probably relies on that, since it walks `menu.items` and sets each item's highlight itself. Keeping the change inside `setHighlighted` leaves that contract as it is.

Take the four-item menu that `MainActivity` builds. After start-up it calls `menu.items.get(0).setHighlighted(true)`. Today `items.get(0).container.isSelected()` is false, like every other container, and nothing reports a position. With the new lines, item 0's container, icon and label are selected, and `isHighlighted()` returns true for item 0 only. Node info for that container carries column index 0 and selected true, while the menu's own node reports a collection of 1 row by 4 columns.

Next, a click on the third container. The caller's listener probably calls `setHighlighted(false)` on the others and `setHighlighted(true)` on item 2. Today only the colours and scales move. With the change, item 0's container and children are deselected, item 2's are selected, and item 2's node info reports column index 2, selected true. The label colours stay exactly as now, so the existing test comparing `getCurrentTextColor()` with the selected colour still holds for item 2 and fails for the others.

There are edge cases. Calling `setHighlighted` twice with the same value simply sets the same flag again; I do not short-circuit it, because a caller might change the public `normalColor` or `selectedColor` fields and call again to reapply. Setting the selected flag on a `TextView` only matters for marquee when ellipsizing is set to marquee, which this label never is, so text rendering is unchanged. If a caller passes an icon resource that is a state list with a selected state, it will now switch on highlight; that is the intended effect. The borderless ripple from the theme is probably not state-sensitive, so its look should not change.

Some comments need mending. The class comment describes highlighting as per item with colours only. It should now also say that the selected state follows the highlight and that position is reported to accessibility services, while still saying that no other item is cleared. The constructor comment about the starting scale of 0.8 matching the unhighlighted state stays true, since the flag starts false as well. The `items` field comment about insertion order stays correct, and the delegate's index lookup relies on that order.

A test should pin these things down. After the click on container 2 in the existing activity test, `items.get(i).container.isSelected()` and `items.get(i).isHighlighted()` should be true only for `i == 2`, and item 2's label should be selected too. A second check can create an `AccessibilityNodeInfo` for item 2's container and assert that the collection item's column index is 2 and that it is selected. It can also build the node for the menu and assert that the collection has 4 columns. Under the present lines the selected checks would fail for index 2.

@@ -3,7 +3,8 @@
  * stacked over a one-line label inside a vertical container. It adds the item to items and its
  * container as a child of this layout, so both keep the same order. Containers share the bar's
  * width equally. Highlighting is per item, and nothing here clears other items, so callers decide
- * which item is highlighted.
+ * which item is highlighted. A highlighted item's container is also marked selected, and each item
+ * reports its position among the items, so accessibility services can announce the current entry.
  */
 package app.meldara.alllivescores.nav;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
         public TextView label=new TextView(getContext());
         public int selectedColor;
         public int normalColor;
+        // Starts false, matching the normal colors and 0.8 scale the constructor applies.
+        private boolean highlighted=false;
         public MenuItem(String label,int icon_res,int normalColor,int selectedColor)
         {
             this.selectedColor=selectedColor;
@@ -66,6 +71,20 @@
             this.label.setGravity(Gravity.CENTER);
             this.label.setTextColor(normalColor);
             this.container.addView(this.label);
+            // Reports this item's position among the menu's items and whether it is highlighted.
+            // The index is looked up when the node is built, because the item is only added to
+            // items after this constructor returns.
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int index=DhirHMenu.this.items.indexOf(MenuItem.this);
+                    if(index>=0)
+                    {
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0,1,index,1,false,MenuItem.this.highlighted));
+                    }
+                }
+            });
             // Resolves the theme's selectableItemBackgroundBorderless attribute and uses its
             // resource id for the container background. Any exception leaves the item built
             // without that background.
@@ -84,6 +103,10 @@
         }
         public void setHighlighted(boolean status)
         {
+            // The selected state follows the highlight and is dispatched to the icon and label, so
+            // accessibility services and state-based drawables see which item is current.
+            this.highlighted=status;
+            this.container.setSelected(status);
             int color;
             float scale;
             if(!status)
@@ -103,6 +126,10 @@
             // (normal) and 1 (highlighted).
             this.icon.animate().scaleY(scale).scaleX(scale).setDuration(100);
         }
+        public boolean isHighlighted()
+        {
+            return this.highlighted;
+        }
 
 
     }
@@ -120,6 +147,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per item, matching the positions the items report.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1,this.items.size(),false));
+    }
+
     public DhirHMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
